In BlacklistAdapter, the code that fills the distance-and-city line of a row is harder to follow than what it does. The same icon-and-text building is written out three times, and the choice between address, city name and placeholder depends on whether a builder call returned null. The avatar view is also looked up twice for one image load. Please simplify this so that the order of preference is easy to read and the format of the line is defined once. Every row must show exactly the text, icon and avatar it shows today.

The text for tv_dua_city is built by bindDistanceAndCity, a local function declared inside convert and called once, directly after its own body. It decides on a distance text, starts a SpanUtils builder on duaTextView, and then goes through up to three branches: the address, the city name for the address code, and the placeholder 未知城市. Each branch appends the same drawable with the same alignment value 2, then a text of the same shape, and then calls create(). Only the middle word of that text differs between the branches.

The control flow is the more awkward part. hasAddress and hasCode are not computed from the address or the code. They test whether a let block returned something other than null, and that block ends in create(). The existing comment has to explain that create() never returns null, so the flag really means that the address is non-null. A reader has to know the return value of a library builder to see a simple order of preference, and the nested if blocks hide that order further.

What the function really chooses is one word, so I want to separate that choice from the formatting. A small private function, placeName, takes the nullable address and address code and returns the address if it is non-null, otherwise the result of getCityNameByAdcode, otherwise 未知城市. The builder chain then appears once in convert: two spaces, the icon, the place and distance text, and create(). With a single chain, a later change to the icon or the spacing cannot miss one of the branches.

An elvis chain would be shorter, but it is not equivalent. At present, once the code is non-null, its branch is final: whatever getCityNameByAdcode returns goes into the string template, and if that were null the row would show the word null. An elvis chain would turn that case into 未知城市. That may be a nicer result, but it is a change in what the user sees and does not belong in a simplification. A when on address != null and then addressCode != null keeps the present rule exactly. For the same reason I do not use a blank check on the address, because an empty address currently counts as an address.

I let the return type of placeName be inferred. The result of getCityNameByAdcode is probably a plain String, but whether it is declared nullable still has to be checked. The value only ends up in a string template, which accepts either, so a declared type would add an assumption and no benefit. Both inputs are function parameters, so the compiler can smart-cast addressCode to non-null for the lookup call, which a property read straight from item might not allow.

Take an item whose address is "Harbour Road" and whose coordinates format to, say, "3km". Today the first branch appends " Harbour Road 3km " after the two spaces and the icon, hasAddress becomes true, and the nested part is skipped. In the new form placeName returns "Harbour Road" and the single chain appends the same " Harbour Road 3km ". Now take an item with no address, no code and no coordinates. Today both flags are false and the last branch appends " 未知城市 未知距离 ". The new form gets 未知城市 from the else case and 未知距离 from the distance check, and so produces the same text.

The distance check itself stays as it is, with the same condition on lat and lng and the same fallback text. It only moves out of the local function and becomes a plain value in convert. Its parameters had the same names as the outer lat and lng and shadowed them, and that disappears together with the function. The duaTextView variable goes too, since the chain is the only place that needs the view and can look it up there.

The avatar load has the same kind of repetition on a smaller scale. avatarView is already held in a variable, yet the ViewSizeResolver is given a second getView call for the same R.id.avatar, typed as View. Passing avatarView gives the resolver the same view. It also removes the only use of android.view.View, so that import has to go as well.

Callers are not affected. BlackRepositoryProvider creates the adapter with BlacklistAdapter() and ProfileModule binds that type, and neither the constructor nor any public member changes. placeName is private. The comments about create() and the hasAddress flag must go with the code they describe, while the point that an empty address still counts is worth keeping next to placeName.

A test should pin down the text written to tv_dua_city for four items: one with both an address and a code, where the address must win; one with only a code, where the looked-up name appears; one with neither, where 未知城市 appears; and one with an empty address and a valid code, where the code must not be used. One of these should lack a coordinate so that 未知距离 is covered too. Each case should also check that the icon appears once, because the chain must run exactly once per bind.

@@ -5,7 +5,6 @@
  */
 package com.valdelor.shares.profile.presentation.black
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,45 +37,28 @@
         val avatarView = holder.getView<ImageView>(R.id.avatar)
         avatarView.load(item.avatar?.url) {
             // Sizes the image request to the avatar view's measured size.
-            size(ViewSizeResolver(holder.getView<View>(R.id.avatar)))
+            size(ViewSizeResolver(avatarView))
         }
         holder.setText(R.id.tv_username, item.username)
         AppHelper.bindGender(holder.getView(R.id.tv_bg), item.birthday, item.gender)
 
-        val duaTextView = holder.getView<TextView>(R.id.tv_dua_city)
         // Either coordinate is null when the point or that field is missing; then the distance
         // falls back to the unknown-distance text.
         val lat = item.point?.latitude?.toDouble()
         val lng = item.point?.longitude?.toDouble()
 
-        // Shows the address, else the city resolved from the adcode, else a placeholder city
-        fun bindDistanceAndCity(lat: Double?, lng: Double?, address: String?, addressCode: String?) {
-            val distanceText = if (lat != null && lng != null) {
-                AddressLookup.formatDistance(lat, lng)
-            } else {
-                "未知距离"
-            }
-            // Each branch appends the icon and text, then create() writes the result into
-            // duaTextView.
-            val ssb = SpanUtils.with(duaTextView).append("  ")
-            // create() never returns null, so hasAddress is true whenever address is non-null,
-            // even if it is empty.
-            val hasAddress = address?.let { addr ->
-                ssb.appendImage(R.drawable.girl_1, 2).append(" $addr $distanceText ").create()
-            } != null
-            if (!hasAddress) {
-                // Reached only with a null address; a non-null code is resolved to a city name
-                // through AddressLookup.
-                val hasCode = addressCode?.let { code ->
-                    val name = AddressLookup.getCityNameByAdcode(context, code)
-                    ssb.appendImage(R.drawable.girl_1, 2).append(" $name $distanceText ").create()
-                } != null
-                if (!hasCode) {
-                    ssb.appendImage(R.drawable.girl_1, 2).append(" 未知城市 $distanceText ").create()
-                }
-            }
+        val distanceText = if (lat != null && lng != null) {
+            AddressLookup.formatDistance(lat, lng)
+        } else {
+            "未知距离"
         }
-        bindDistanceAndCity(lat, lng, item.address, item.addressCode)
+        val place = placeName(item.address, item.addressCode)
+        // Icon, place and distance; create() writes the result into tv_dua_city.
+        SpanUtils.with(holder.getView<TextView>(R.id.tv_dua_city))
+            .append("  ")
+            .appendImage(R.drawable.girl_1, 2)
+            .append(" $place $distanceText ")
+            .create()
         // Set on every bind so recycled rows always show ll_black.
         holder.setVisible(R.id.ll_black, true)
 
@@ -89,4 +71,12 @@
         // The badge shows only for ACCREDITED status; a null serviceTataAuth hides it.
         holder.setGone(R.id.tv_certify, !certified)
     }
+
+    // The address, else the city resolved from the adcode, else a placeholder city. Only null
+    // counts as missing, so an empty address is still used.
+    private fun placeName(address: String?, addressCode: String?) = when {
+        address != null -> address
+        addressCode != null -> AddressLookup.getCityNameByAdcode(context, addressCode)
+        else -> "未知城市"
+    }
 }
